The native ad view always takes the full screen width minus a fixed 38dp on each side, and its height is always 80% of that width. This does not suit hosts whose ad slot has other margins or proportions, and on a wide or landscape screen the ad can become taller than the screen.

Let the host choose the side margin, the height ratio and an optional maximum width, before or after rendering. An ad that is already laid out should take the new size. Invalid values should be rejected with an exception, and a margin that leaves no room should give an empty view. Hosts that choose nothing keep today's size.

The size of the ad is decided entirely inside `render`. It takes the screen width, subtracts `38 * 2` dp, and multiplies the result by 0.8 to get the height. Both numbers are literals in the method, so nothing outside it can influence the layout. A host with a 16dp gutter or a flatter slot has to accept the same box as everyone else.

The portrait case looks reasonable. At 1080px and density 3 the margins take 228px, which leaves a view 852px wide and 681px high. The trouble starts when the screen is wide. On the same device in landscape, with a width of 2340px, the present lines give 2112px by 1689px, although the screen is only 1080px high. The height follows the width with no upper limit, so the ad cannot fit vertically.

Three values cover these needs: the side margin, the ratio of height to width, and a maximum width. The first two are the literals already in `render`, so exposing them is the natural step. The maximum width is what solves landscape. A larger margin could also shrink the ad there, but the host would have to work out a different margin for every screen width. With a limit of 360dp, the landscape example becomes 1080px wide and 864px high, which fits, while the portrait example stays at 852px by 681px because it is already below the limit.

I considered asking for an exact width and height in pixels instead. That would move the screen and density arithmetic into every host, and the calculation here already handles both through `DisplayUtil`. Keeping the options in dp and as a ratio means that one setting works across devices, and it fits how the current code expresses its own margin.

The options are setters with defaults of 38dp, 0.8 and no maximum width, rather than extra constructor parameters. The adapter constructs this class with the ad, a context and a readiness flag, and that call has to keep compiling and giving the same layout. The adapter also stores the object as `GMCustomBaseNativeAd`, so a host that wants to set an option needs the `AtNativeAd` type at that point. That is a small adjustment for whoever adopts the options, and nobody else has to do anything.

A setter may be called after `render`, for example when the device rotates and the host wants a different limit. Storing the value alone would then have no visible effect until another render, which would be confusing. Each setter therefore calls `resizeView`, which recalculates the size and applies it to the view. If the view has no layout params yet, there is nothing to resize, and the stored value is picked up when `render` runs.

The way the resize is applied matters. Once the view has been added to a container, its layout params may be of the container's own subclass. Replacing them with a plain `ViewGroup.LayoutParams` can make a parent such as `FrameLayout` fail with a `ClassCastException` during measurement, and it would also lose gravity or margins that the host has set. So `resizeView` changes `width` and `height` on the existing params object and passes the same object back to `setLayoutParams`, which requests the new layout pass. If the host attaches the view before rendering, a setter already changes the params it has at that time, which I consider harmless because the host is asking for that size anyway.

Now that the margin is free, the width can reach zero or below. A margin of 200dp at 1080px and density 3 gives 1080 - 1200 = -120. Android treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a negative result could turn a margin that is far too large into a full-width ad. `computeWidth` therefore never returns less than 0, and the height becomes 0 with it. With the default margin, this lower limit only matters on a screen narrower than 76dp, which is not a realistic device.

Values that are wrong in themselves are rejected with `IllegalArgumentException`: a negative margin, a negative maximum width, and a height ratio that is not above 0. The ratio check is written as `!(heightRatio > 0)` so that NaN fails it too. A maximum width of 0 is accepted and means no limit, which also gives hosts a way to remove a limit that they set earlier. Each check runs before the field is assigned, so a rejected call leaves the previous layout in place.

The view can also be gone when a setter is called, because `onDestroy` clears `adView`. `resizeView` checks for that and returns, so a late call only stores a value. In `render` the calculation stays where it is now, ahead of the part whose exceptions are ignored, and the local names `width` and `height` stay the same, so the rest of the method needs no change.

I leave `callNativeRenderSuccess(0F, 0F)` alone. Reporting the real size might be useful, but the mediation layer could react to non-zero dimensions in its own way, and that would change behaviour for hosts that set no option. The comment above the calculation does have to change, because 38dp and 80% are now only defaults, and the description at the top should mention where the size comes from.

A test should first pin the default result, 852px by 681px at 1080px and density 3. It should then check that a 16dp margin gives 984px by 787px, that a ratio of 0.5625 with the default margin gives 852px by 479px, and that a 360dp limit gives 1080px by 864px on the 2340px screen. It should also place a rendered view in a `FrameLayout`, change an option, and check that the params keep their type while the size changes. The last cases are the 200dp margin, which must give 0 by 0, and the rejected values, which must leave the earlier size intact.

@@ -3,6 +3,8 @@
  * the ATNativeAdView that getExpressView returns. It also forwards impression, click, video-start
  * and video-end events from the NativeAd listener to the matching call* reporting methods. render
  * sizes the view, renders and prepares the ad into it, and then reports a successful render.
+ * The size follows from a side margin, a height ratio and an optional maximum width, which the host
+ * can change before or after render.
  * onDestroy destroys the view and nulls it, so render, which dereferences the view, has to come
  * before onDestroy.
  */
@@ -23,12 +25,22 @@
  * 将 {@link NativeAd} 适配为 {@link GMCustomNativeAd} 的自渲染广告
  */
 public class AtNativeAd extends GMCustomNativeAd {
+    // Layout used unless the host chooses otherwise.
+    private static final int DEFAULT_SIDE_MARGIN_DP = 38;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     /**
      * Not final because onDestroy clears it.
      */
     private ATNativeAdView adView;
     private final NativeAd nativeAd;
     private final boolean autoPlay;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * 0 means that only the screen and the side margins limit the width.
+     */
+    private int maxWidthDp = 0;
 
     public AtNativeAd(NativeAd nativeAdResponse, Context context, boolean autoPlay) {
         this.nativeAd = nativeAdResponse;
@@ -69,6 +81,40 @@
         });
     }
 
+    /**
+     * Sets the space kept free on each side of the ad, in dp.
+     */
+    public void setSideMarginDp(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        this.sideMarginDp = sideMarginDp;
+        resizeView();
+    }
+
+    /**
+     * Sets the height of the ad as a fraction of its width.
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Written this way round so that NaN is rejected too.
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        resizeView();
+    }
+
+    /**
+     * Sets the largest width of the ad, in dp. 0 removes the limit.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        resizeView();
+    }
+
     @Override
     public View getExpressView() {
         return adView;
@@ -101,10 +147,10 @@
 
     @Override
     public void render() {
-        // Width is the screen width minus 38dp on each side, and height is 80% of that width. At
-        // 1080px and density 3, that gives 1080 - 228 = 852 wide and 681 high.
-        int width = DisplayUtil.getScreenWidth(adView.getContext()) - DisplayUtil.dpToPx(adView.getContext(), 38 * 2);
-        int height = (int) (width * 0.8);
+        // By default, width is the screen width minus 38dp on each side, and height is 80% of that
+        // width. At 1080px and density 3, that gives 1080 - 228 = 852 wide and 681 high.
+        int width = computeWidth();
+        int height = (int) (width * heightRatio);
 
         // Exceptions from rendering are caught and ignored, and the success report below runs
         // either way.
@@ -120,4 +166,28 @@
         // Passes 0 for both reported dimensions.
         callNativeRenderSuccess(0F, 0F);
     }
+
+    private int computeWidth() {
+        Context context = adView.getContext();
+        int width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, sideMarginDp * 2);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, DisplayUtil.dpToPx(context, maxWidthDp));
+        }
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Applies the current options to a view that already has a size. Otherwise render applies them.
+     */
+    private void resizeView() {
+        if (adView == null || adView.getLayoutParams() == null) {
+            return;
+        }
+        // Keeps the same params object, because its type may belong to the parent of the view.
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        params.width = computeWidth();
+        params.height = (int) (params.width * heightRatio);
+        adView.setLayoutParams(params);
+    }
 }
